When the preview on the photo detail screen does not arrive, the user only sees the placeholder background. Nothing says whether the camera was too slow, reported a failure or had no file to read from, and the only way to try again is to leave the screen and reopen it. A short message should give the reason. When another attempt can help, tapping the preview area should start one. Taps during a load or after a successful one must do nothing. A successful retry must not leave the placeholder behind the picture.

The preview is loaded exactly once per call of `lazyLoadData`. That method shows the loader, waits up to 5000 milliseconds for `pullPreviewFromCamera`, dismisses the loader and then looks at a nullable `Bitmap`. A non-null value goes to `GlideManager.loadImgAuto`, and a null value sets `R.drawable.picture_image_placeholder` as the background of `ivImage`. After that the function has nothing more to do, so a failed load is final for as long as the screen stays open.

The cause is that one null stands for four different outcomes. `withTimeoutOrNull` returns null when the camera is too slow, `onFailure` resumes with null, `onSuccess` may itself deliver a null bitmap, and the elvis branch resumes with null when `mediaFile.mediaFile` is null. The first three may well go better on a second attempt. The last one cannot, because the file object held by this fragment does not change between attempts. A retry feature has to separate these cases, otherwise it invites the user to tap for something that never succeeds.

I therefore want the wait to return a small sealed type instead of a nullable bitmap: loaded with its bitmap, failed, timed out, or no source. `pullPreviewFromCamera` is private, so its return type can change without touching anything outside this class. A null bitmap inside `onSuccess` counts as a failure, since there is nothing to draw. The timeout is the only case the function cannot report itself, because its coroutine is cancelled at that moment, so the caller turns the null from `withTimeoutOrNull` into the timed-out value. That null is now unambiguous, because the pull never returns null on its own.

Next is how to start another attempt. An automatic retry loop is tempting, but with a camera that is out of reach it only keeps the loader up for several times 5 seconds. A dialog with a retry button would interrupt every failed load, and once dismissed it would leave the user where they are today. Tapping the empty preview area is lighter, stays available, and needs no new layout element. A toast explains the reason and mentions the tap when it is useful.

The tap needs some care with the views. `ivImage` has `setZoomable(true)`, so it is probably a photo view that handles touches itself, and such views often pass touches on while they hold no drawable. The placeholder is a background and not a drawable, so a listener on `ivImage` alone might never fire in exactly the state where it is needed. I register the same listener on `mDataBind.root` as well. If both happen to receive a tap, the second call finds the retry flag already cleared and does nothing. This is worth checking on a device.

One boolean, `retryAvailable`, is enough to control the taps. It starts false, is cleared when a load begins, and becomes true only when a failure or timeout has been shown. So taps during the first load, during a retry, after a successful load and after the no-source case are all ignored. The flag is written only from the load start, which runs on the main thread because it touches views, and from the result handling inside `withContext(Dispatchers.Main)`. It therefore needs no synchronisation.

The placeholder needs attention too. Today a placeholder never has to disappear, because no successful load can follow it within the same call. With a retry it can, and a background left in place would show around or through a picture that does not fill the view. Clearing the background to null would lose anything the layout declares there. I remember `mDataBind.ivImage.background` in `initView` and put it back at the start of every load. On the first load this assigns the drawable the view already has, so nothing changes visually.

Take a camera that answers after 7 seconds on the first request and after 2 seconds on the second. Under the present lines the wait gives up at 5000 milliseconds, `bitmap` is null, the placeholder appears, and the answer at 7 seconds goes to a cancelled continuation, which ignores it. Under the new lines the result at 5 seconds is the timed-out value, the placeholder appears with a message about the slow camera, and `retryAvailable` is true. A tap restores the background, shows the loader again and issues a new pull, whose answer 2 seconds later is drawn.

Now take a `MediaFileCache` whose `mediaFile` is null. Today the elvis branch resumes at once with null, and the user gets the same placeholder as for a slow camera. With the change it resumes with the no-source value, the placeholder still appears, the message says that no preview is available for this file, and `retryAvailable` stays false. Tapping does nothing, which is right, since a second attempt would read the same null.

A late answer from a timed-out request must not disturb the retry. Each call of `pullPreviewFromCamera` creates its own continuation and its own callback object, so the old answer can only reach the old, cancelled continuation. The remaining open question is whether the camera accepts a second pull while the first is still pending. If it refuses, that probably arrives through `onFailure`, and the user sees the failure message and can tap again.

The lifetime of the work stays as it is. The load is still launched in `lifecycleScope` on `Dispatchers.IO`, and the result is still shown on the main thread after `dismissLoading`. Leaving the screen cancels a retry just as it cancels the first load, so `requireContext()` for the toast is reached only while the fragment is alive. `lazyLoadData` remains the hook that starts the first load and simply delegates to the function the tap uses too.

The messages are Chinese literals, in line with the title in `initView`, which builds its date text with literals. The comment on `pullPreviewFromCamera` says that the timeout lives in `lazyLoadData`. That stops being true once the load has its own function, so the comment has to follow, and the header should mention the retry.

A test should pin down each outcome separately: a delivered bitmap is drawn and leaves taps inert, `onFailure` and a null bitmap both allow a retry, and no callback within 5 seconds gives the timeout message and allows one as well. A null media file must show its own message and never trigger a pull. The most valuable case is a failure followed by a tap and a success, checking that exactly one further pull is issued even for two quick taps, and that the background is the one the view had before the placeholder.

@@ -4,12 +4,16 @@
  * sets the lateinit mediaFile that the title-bar click handler and lazyLoadData both read.
  * lazyLoadData shows a loader and waits on the IO dispatcher for the camera's callback-based
  * preview pull, which is bridged into a coroutine. It then returns to the main thread to display
- * the bitmap through GlideManager, or a placeholder background if no bitmap arrived.
+ * the bitmap through GlideManager, or a placeholder background and a short message if no bitmap
+ * arrived. After a camera failure or a timeout, a tap on the preview area loads it again.
  */
 package com.tellevan.fusion5.ui.fragment.submit
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +40,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mediaFile: MediaFileCache
+
+    /** Background of the image view before any placeholder replaced it. */
+    private var previewBackground: Drawable? = null
+
+    /** True only while a failed load is on screen that another attempt could fix. */
+    private var retryAvailable = false
+
+    /** Outcome of one attempt to get the preview from the camera. */
+    private sealed class PreviewResult {
+        class Loaded(val bitmap: Bitmap) : PreviewResult()
+
+        /** The camera reported an error or delivered no bitmap. */
+        object Failed : PreviewResult()
+
+        /** The camera did not answer in time. */
+        object TimedOut : PreviewResult()
+
+        /** There is no underlying media file, so a retry cannot help. */
+        object NoSource : PreviewResult()
+    }
 
     override fun initTitleBar(titleBarHelper: TitleBarHelper) {
         super.initTitleBar(titleBarHelper)
@@ -79,42 +103,72 @@
         // Makes the icon match the flag the file arrived with.
         setTitleBarSelect(mediaFile.isSelect)
         mDataBind.ivImage.setZoomable(true)
+        previewBackground = mDataBind.ivImage.background
+        // The zoomable view may not report taps while it holds no image, so the root listens too.
+        // If both fire, the second call finds retryAvailable already cleared.
+        val retryListener = View.OnClickListener {
+            if (retryAvailable) {
+                loadPreview()
+            }
+        }
+        mDataBind.root.setOnClickListener(retryListener)
+        mDataBind.ivImage.setOnClickListener(retryListener)
     }
 
     override fun lazyLoadData() {
+        loadPreview()
+    }
+
+    /** Runs one load attempt; used for the first load and for every retry. */
+    private fun loadPreview() {
+        retryAvailable = false
+        // Removes the placeholder that an earlier failed attempt may have left.
+        mDataBind.ivImage.background = previewBackground
         showLoading()
         lifecycleScope.launch(Dispatchers.IO) {
-            // null when the camera fails or does not answer within 5 seconds
-            val bitmap = withTimeoutOrNull(5000L) { pullPreviewFromCamera() }
+            // The pull itself never returns null, so null means no answer within 5 seconds.
+            val result = withTimeoutOrNull(5000L) { pullPreviewFromCamera() }
+                ?: PreviewResult.TimedOut
             // Views may only be touched on the main thread, and the loader is dismissed before
-            // either branch runs, so it is cleared on success and on failure.
+            // the result is shown, so it is cleared on success and on failure.
             withContext(Dispatchers.Main) {
                 dismissLoading()
-                if (bitmap == null) {
-                    mDataBind.ivImage.setBackgroundResource(R.drawable.picture_image_placeholder)
-                } else {
-                    GlideManager.loadImgAuto(bitmap, mDataBind.ivImage)
-                }
+                showPreviewResult(result)
             }
         }
     }
 
+    private fun showPreviewResult(result: PreviewResult) {
+        when (result) {
+            is PreviewResult.Loaded -> GlideManager.loadImgAuto(result.bitmap, mDataBind.ivImage)
+            PreviewResult.Failed -> showPreviewFailure("预览加载失败，点击图片区域重试", true)
+            PreviewResult.TimedOut -> showPreviewFailure("相机响应超时，点击图片区域重试", true)
+            PreviewResult.NoSource -> showPreviewFailure("该文件没有可用的预览", false)
+        }
+    }
+
+    private fun showPreviewFailure(message: String, canRetry: Boolean) {
+        mDataBind.ivImage.setBackgroundResource(R.drawable.picture_image_placeholder)
+        retryAvailable = canRetry
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * Resumes on whichever callback fires first; the 5-second timeout in lazyLoadData cancels this
+     * Resumes on whichever callback fires first; the 5-second timeout in loadPreview cancels this
      * wait if no callback ever comes.
      */
-    private suspend fun pullPreviewFromCamera(): Bitmap? = suspendCancellableCoroutine {
-        // With no underlying media file there is nothing to pull, so the wait resumes with null.
+    private suspend fun pullPreviewFromCamera(): PreviewResult = suspendCancellableCoroutine {
+        // With no underlying media file there is nothing to pull, so the wait resumes at once.
         mediaFile.mediaFile?.pullPreviewFromCamera(object : CommonCallbacks.CompletionCallbackWithParam<Bitmap?> {
             override fun onSuccess(t: Bitmap?) {
-                it.resume(t)
+                it.resume(if (t == null) PreviewResult.Failed else PreviewResult.Loaded(t))
             }
 
             override fun onFailure(error: IDJIError) {
-                it.resume(null)
+                it.resume(PreviewResult.Failed)
             }
 
-        }) ?: it.resume(null)
+        }) ?: it.resume(PreviewResult.NoSource)
     }
 
 
